The room loads screen always receives its rooms in whatever order the response lists them. Someone looking for the room that uses the most energy, or for a room by name, has to read through every graph. The presenter should let the screen choose between response order, highest usage first, lowest usage first and room name. Changing the order should rearrange rooms that are already loaded without another request, and the choice should hold for later requests. Rooms that were cleared or failed to load must not reappear. Until an order is chosen, everything stays as it is today.

When processSummaryData finishes, it hands graphSummaryList straight to view.updateRoomWiseSummary. Each entry was appended with graphSummaryList.add(deviceWiseGraphData), so the view gets the rooms in the order in which they were processed. Nothing at that point looks at how much a room used or what it is called. The presenter offers no way to ask for anything else.

The second half of the problem is that the presenter forgets the rooms as soon as it delivers them. graphSummaryList is a local list, and the only field near the top that holds response data is totalValuesMap, which contains summed slots and not rooms. If the screen wanted another order today, it would have to sort its own copy or call getRoomWiseSummary again, and a new request for data that is already on the device is wasteful.

I therefore want the presenter to remember two things: the chosen order and the latest rooms exactly as received. The order lives in roomOrder and starts as RoomOrder.AS_RECEIVED. The rooms live in latestRoomLoads, which is never sorted itself. Keeping the unsorted list matters because returning to the response order would otherwise be impossible after the first rearrangement.

An obvious alternative is an extra parameter on getRoomWiseSummary. That would tie the order to a request, so every change of order would reload the data and show the progress indicator again. It would also force the caller to repeat the order with each filter. A separate method, changeRoomOrder, fits better, because the order is a display choice and the filter describes what to fetch. The fragment's existing call, presenter.getRoomWiseSummary(filter), keeps compiling and gets the same order as now.

For the two usage orders I need a number per room. The summing loop already exists inside getTotalConsumption, but that method returns formatted text such as "2hr 3mins", which sorts badly and loses everything below a minute. I move the loop into getTotalUsage, which returns the Float sum, and let getTotalConsumption call it. The null handling stays the same: a null list gives 0, a null y counts as 0, and a null item still throws. A total of 7384.4 is still rounded to 7384 and formatted as 2hr 3mins.

Rooms without any points need a deliberate rule. The no-data branch runs only when no entry produced a point, so a list with some filled rooms can also contain empty ones. Their sum would be 0, which would put them at the top of the lowest-usage order, although they say nothing about low usage. Both usage orders therefore compare isNullOrEmpty on the values first, which places these rooms last. A room with recorded zero usage is different and is still ranked by its total of 0.

Take three rooms received as Kitchen with values 600 and 1200, Hall with no values, and Bedroom with 5400. Today the view gets Kitchen, Hall, Bedroom, and that is also what AS_RECEIVED gives. With HIGHEST_USAGE the view gets Bedroom at 5400, Kitchen at 1800, then Hall. With LOWEST_USAGE it gets Kitchen, Bedroom, Hall, and with ROOM_NAME it gets Bedroom, Hall, Kitchen.

For names I compare without regard to case, so "kitchen" and "Kitchen" sit together. Two floors can easily have a room with the same name, so floorName decides between them. Rooms with a blank or missing name go last. The comparison is purely textual, which means "Bedroom 10" comes before "Bedroom 2". I accept that, because number-aware sorting is more machinery than this option deserves. In every order, sortedWith is stable, so rooms that compare equal keep their response order.

Stale rooms are the main risk of remembering the list. When getRoomWiseSummary starts, it already clears totalValuesMap, and I reset latestRoomLoads at the same place. Otherwise a change of order during loading would push the previous filter's rooms to the view again. With the reset, changeRoomOrder finds an empty list, only records the choice, and the response is delivered in that order when it arrives.

The paths that end in view.showNoData() need the same care. Clearing at the start is enough for a single request, but two requests can overlap: the first may deliver rooms and the second may then fail. The view would show no data while the presenter still held the first request's rooms, and the next change of order would bring them back. I route the null response, the error and the empty result through showNoRooms, which forgets the rooms before it calls view.showNoData(). The error is still logged after that call, as it is now.

The list passed to the view also deserves attention. The present code passes an ArrayList, and I do not want to depend on the view accepting a more general type, so orderRooms returns an ArrayList as well. It is always a new one, even for AS_RECEIVED. If the view or its adapter clears or rearranges the list it was given, latestRoomLoads is unaffected. The UsageLoad objects themselves are shared and not copied, which is probably fine because ordering only reads them.

changeRoomOrder returns early when the requested order equals the current one, so choosing the same option twice does not redraw the graphs. It calls only updateRoomWiseSummary, so the aggregate graphs and the progress indicator are not involved. It talks to the view directly and therefore has to be called on the main thread, which is where a control on the screen would call it anyway. The control itself belongs to the screen and is separate work.

Sorting recomputes a room's total for each comparison. A room has one value per time slot, so each sum is short, and the number of rooms in a home is small. Storing the totals next to the rooms would mean either another field on UsageLoad, which other code probably shares, or a second structure to keep in step. I prefer the simple version here.

Tests with a fake view should first pin down that without a call to changeRoomOrder the rooms arrive in response order. They should then check the Kitchen, Hall and Bedroom example in all four orders, including a return to AS_RECEIVED, and confirm that the use case is asked only once. A further case should change the order while a request is pending and expect no room update until the response. The last one should let a request fail after a successful one, change the order, and expect that updateRoomWiseSummary is not called again.

@@ -5,7 +5,8 @@
  * thread and delivers the response to processSummaryData on the main thread. processSummaryData
  * builds each series with getLoadValues, pads missing time slots with initMissingDataToZero and
  * formats totals with getTotalConsumption. totalValuesMap is shared state that is cleared per
- * request and filled only while building the total series.
+ * request and filled only while building the total series. The room entries of the latest response
+ * are kept in response order, so changeRoomOrder can rearrange them without a new request.
  */
 package com.valbelix.lcon.component.usage.roomLoads
 
@@ -43,6 +44,16 @@
      * filled only by getLoadValues and emptied at the start of each request.
      */
     private val totalValuesMap = mutableMapOf<Int, Float>()
+    /**
+     * Order in which room entries are handed to the view. It is kept across requests.
+     */
+    private var roomOrder = RoomOrder.AS_RECEIVED
+    /**
+     * Room entries of the latest response in response order, or empty while a request is pending
+     * and when there is nothing to show. It is never sorted itself, so AS_RECEIVED can always be
+     * restored.
+     */
+    private var latestRoomLoads: List<UsageLoad> = emptyList()
 
     override fun onCreate() {
         compositeDisposable = CompositeDisposable()
@@ -69,6 +80,8 @@
     fun getRoomWiseSummary(usageSummaryFilter: UsageSummaryFilter) {
         // Clears totals left from an earlier response so they are not added into this one.
         totalValuesMap.clear()
+        // Forgets the earlier rooms, so changing the order while loading does not show them again.
+        latestRoomLoads = emptyList()
         // The progress indicator is shown on subscribe and hidden in doFinally, which runs after
         // both success and error.
         compositeDisposable.add(
@@ -88,11 +101,11 @@
                                 usageSummaryFilter.durationMode!!
                             )
                         } else {
-                            view.showNoData()
+                            showNoRooms()
                         }
                     },
                     { error ->
-                        view.showNoData()
+                        showNoRooms()
                         fileLogUtil.logError(
                             TAG,
                             "Error getRoomWiseSummary " + error.message
@@ -215,10 +228,12 @@
             graphSummaryList.add(deviceWiseGraphData)
         }
         // No-data is shown only when no entry produced any point.
-        if (isListEmpty)
-            view.showNoData()
-        else
-            view.updateRoomWiseSummary(graphSummaryList)
+        if (isListEmpty) {
+            showNoRooms()
+        } else {
+            latestRoomLoads = graphSummaryList
+            view.updateRoomWiseSummary(orderRooms(graphSummaryList))
+        }
     }
 
     /**
@@ -340,16 +355,21 @@
     }
 
     /**
-     * Sums the y values as seconds and formats them as hours and minutes. Null y values count as
-     * 0, and null items throw.
+     * Sums the y values. Null y values count as 0, null items throw, and a null list gives 0.
+     */
+    private fun getTotalUsage(values: List<Value?>?): Float {
+        var totalUsage = 0F
+        values?.forEach { item ->
+            totalUsage += item!!.y ?: 0F
+        }
+        return totalUsage
+    }
+
+    /**
+     * Reads the sum of the y values as seconds and formats it as hours and minutes.
      */
     private fun getTotalConsumption(values: List<Value?>?): String {
-        var totalDuration:Float = 0F
-        if(values!=null){
-            values.forEach{item->
-                totalDuration+= item!!.y?:0F
-            }
-        }
+        val totalDuration = getTotalUsage(values)
 
         // The total is rounded before the division; for example, 7384.4 becomes 7384, which gives
         // 2hr 3mins.
@@ -371,6 +391,74 @@
         view.navigateToNextScreen(filter)
     }
 
+    /**
+     * Sets the order of the room entries for this and later responses. Rooms that are already
+     * loaded are handed to the view again in the new order, without a new request. Must be called
+     * on the main thread.
+     */
+    fun changeRoomOrder(order: RoomOrder) {
+        if (order == roomOrder)
+            return
+
+        roomOrder = order
+        // While a request is pending only the choice is stored; the response then uses it.
+        if (latestRoomLoads.isNotEmpty())
+            view.updateRoomWiseSummary(orderRooms(latestRoomLoads))
+    }
+
+    /**
+     * Returns a new list with the rooms in the current order. The given list is left untouched,
+     * and rooms that compare equal keep their response order.
+     */
+    private fun orderRooms(rooms: List<UsageLoad>): ArrayList<UsageLoad> {
+        val orderedRooms = when (roomOrder) {
+            RoomOrder.AS_RECEIVED -> rooms
+            // Rooms without any points come last in both usage orders, because an absent series
+            // is not the same as low usage.
+            RoomOrder.HIGHEST_USAGE -> rooms.sortedWith(
+                compareBy<UsageLoad> { it.values.isNullOrEmpty() }
+                    .thenByDescending { getTotalUsage(it.values) }
+            )
+            RoomOrder.LOWEST_USAGE -> rooms.sortedWith(
+                compareBy<UsageLoad> { it.values.isNullOrEmpty() }
+                    .thenBy { getTotalUsage(it.values) }
+            )
+            // Rooms that share a name are told apart by their floor; unnamed rooms come last.
+            RoomOrder.ROOM_NAME -> rooms.sortedWith(
+                compareBy<UsageLoad> { it.roomName.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.roomName.orEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.floorName.orEmpty() }
+            )
+        }
+        return ArrayList(orderedRooms)
+    }
+
+    /**
+     * Shows the no-data state and forgets the loaded rooms, so a later change of order does not
+     * bring them back.
+     */
+    private fun showNoRooms() {
+        latestRoomLoads = emptyList()
+        view.showNoData()
+    }
+
+    /**
+     * Orders in which the room entries can be handed to the view.
+     */
+    enum class RoomOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /** Largest total usage first, rooms without data last. */
+        HIGHEST_USAGE,
+
+        /** Smallest total usage first, rooms without data last. */
+        LOWEST_USAGE,
+
+        /** By room name and then floor name, ignoring case. */
+        ROOM_NAME
+    }
+
     companion object {
         /**
          * Tag attached to the error written to the file log when the request fails.
